When the instructions fail to load because of a network error, the screen only flashes a toast and stays empty. The user cannot try again without leaving and coming back. Any second load appends to the text that is already shown, so the list would appear twice. A rotation while the progress dialog is up leaves that dialog behind, and every recreation of the screen fetches the whole list again.

Wanted:
- A network failure offers a retry right on the screen.
- Each load replaces the text instead of adding to it.
- Loaded instructions survive recreation without a new request.
- Open dialogs go away with the screen.

Today `onViewCreated` builds a non-cancelable `ProgressDialog`, shows it and calls `loadInstructions`, every time the view is created. Volley then calls back. `onInstructionsError` dismisses the dialog, prints the stack trace and shows a toast reading "خطأ في الشبكة", and that is all. The fragment stays on screen with an empty text view. The only way to fetch the list again is to leave the screen and come back.

The success path has a second weakness. It feeds the array through `data.join("\n").replace("\"", "")` and passes the result to `resultText.append`. The comment already admits that a second load adds to what is shown. Once a retry exists, that stops being theoretical. A second successful load, such as any direct second call to `loadInstructions` after a successful one, would stack copies of the list.

The third gap is lifecycle. `onDestroy` cancels the tagged request but leaves the progress dialog alone. If the device rotates while the blocking progress dialog is up, the old fragment is destroyed with its window still attached. The new fragment then shows its own dialog and fires a new request. Even after a successful load, rotating the screen repeats the whole request, because nothing of the received text is kept. The `instructions` list field exists but is never filled. I leave it as it is, since other code may touch it.

The retry belongs to the network error path, so `onInstructionsError` should offer it. It will dismiss the loading dialog and print the trace as before. Instead of the toast, it will show an `AlertDialog` with the same "خطأ في الشبكة" message, a retry button and a cancel button. Choosing retry shows the loading dialog again and calls `loadInstructions`. Choosing cancel simply closes the dialog and leaves the screen as it is now. I keep this to network failures only. A non-200 status is an answer from the server that a retry would likely repeat, and a `JSONException` is a malformed reply. Both keep their toasts exactly as today.

The retry needs the progress dialog again, so I move its construction into a small `showLoading` method. It creates the `ProgressDialog` once, with the same message and `setCancelable(false)`, and shows it. A later retry reuses the same dialog. `onViewCreated` and the retry button both go through it. `loadInstructions` itself stays public and unchanged, so anything that already calls it still gets the same request, the same tag "Instrction" and the same retry policy.

I considered putting a toast with a retry hint back, or a tap-to-retry on the empty text view. A toast cannot carry an action. Turning the text view into a button would mix content and control, and would still leave the user guessing. An `AlertDialog` is already the type of the `loadingDialog` field and is already imported, so the retry dialog needs nothing new. Its click listeners are written as lambdas, so no `DialogInterface` import is needed either. The dialog is non-cancelable so a stray tap outside does not lose the choice. It is kept in a new private field, `errorDialog`. If the field already holds a showing dialog, no second one is stacked on top.

For the success path, the joined string goes into a new private field, `loadedText`, and is shown with `setText` instead of `append`. The formatting expression stays exactly the same, so the text a user sees for a given reply does not change. Only the doubling goes away. With data ["a","b"], the first load shows "a" and "b" on two lines, both before and after the change. On a second successful load, the present code leaves "a", "ba" and "b" on three lines, because nothing separates the old end from the new start. The new code still shows just "a" and "b". I update the comment above that line, since its remark about appending would become false.

Keeping `loadedText` also makes recreation cheap. `onSaveInstanceState` puts the string into the bundle under a private key when there is one. `onViewCreated` then checks in order. If `loadedText` is already set, as it is for a fragment whose view comes back from the back stack, it shows that text and returns. Otherwise it tries the saved bundle, as after a rotation, shows the text and returns. Only when both are empty does it show the loading dialog and send the request. A rotation after a successful load therefore shows the same text with no dialog and no network call. A rotation before the load finishes still has nothing saved, so the new fragment loads normally, as today.

One edge is an empty array. `join` of an empty array gives "", so `loadedText` becomes an empty string rather than null. A recreated screen then shows nothing and does not ask again. That matches what the server said, and it keeps null as the only "never loaded" marker. Another edge is the retry button being pressed after the fragment is gone. I handle it in `onDestroy`: before the existing cancel, it dismisses `errorDialog` and `loadingDialog` if either is showing. That removes the leaked window on rotation, and no callback can outlive the screen. The comment there stays true, because the cancel call stays as it is.

The header comment of the class describes the old flow: a dialog shown on every view creation, toasts for both outcomes, and appended text. I rewrite it to describe the restore check, the retry dialog on network failure, replacing the text and saving state. The non-200 and parse-error paths are unchanged, so the header can still say those report through a toast.

Caller-visible effects are limited to what the task asks for. A first open of the screen behaves as before: the progress dialog appears, the request is sent, and the text view fills with the joined list. The existing test waits until `resultText` has text and checks what is shown. It keeps working because a fresh fragment has no `loadedText` and no saved bundle, so it loads exactly as it does now. The public fields `context`, `requestQueue`, `resultText`, `loadingDialog` and `instructions` keep their names and types. The network failure no longer shows a toast but a dialog with the same words, which is the point of the work.

A test should pin down several things. A network error leaves a retry dialog showing, and choosing retry sends a second request tagged "Instrction". Two successful loads of ["a","b"] leave the text as "a" and "b" on two lines, not doubled. A fragment recreated with a saved bundle shows the saved text without any request and without a progress dialog. Destroying the fragment while either dialog is up leaves neither showing. A 200 reply with an empty array should also be checked: it ends with empty text and does not trigger a reload on recreation.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of instructions from the server and shows it in a single text view. onAttach
  * keeps the context, and onCreateView binds the text view and takes the shared request queue, so
- * both exist before onViewCreated shows a blocking progress dialog and calls loadInstructions.
- * Volley hands the reply to onInstructionsResponse or onInstructionsError, and each of them
- * dismisses the dialog and reports through a toast. On success the data array is appended to the
- * text, and onDestroy cancels the tagged request.
+ * both exist before onViewCreated runs. If text was already loaded, either kept by this fragment
+ * or saved across a recreation, it is shown again without a request; otherwise onViewCreated
+ * shows a blocking progress dialog and calls loadInstructions. Volley hands the reply to
+ * onInstructionsResponse or onInstructionsError, and each of them dismisses the dialog. A server
+ * reply reports through a toast and on success replaces the text with the data array; a network
+ * failure offers a dialog that can retry the request. onSaveInstanceState keeps the loaded text,
+ * and onDestroy closes any open dialog and cancels the tagged request.
  */
 package com.telrario.gltrc_role.fragment;
 
@@ -43,6 +46,12 @@
     public TextView resultText;
     public AlertDialog loadingDialog;
     public final ArrayList<String> instructions = new ArrayList<>();
+    // Key under which the shown text survives a recreation of the fragment.
+    private static final String STATE_TEXT = "instructions_text";
+    // The text last received from the server, or null while nothing has loaded yet.
+    private String loadedText;
+    // Offered after a network failure so the user can try again without leaving the screen.
+    private AlertDialog errorDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -64,14 +73,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Not cancelable, so the user cannot close it; it stays up until one of the two callbacks
-        // dismisses it.
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("جاري التحميل");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // A fragment whose view comes back from the back stack still holds loadedText; one
+        // recreated after a configuration change finds it in the saved state. Either way the
+        // text is shown again and no second request is sent.
+        if (loadedText == null && savedInstanceState != null) {
+            loadedText = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (loadedText != null) {
+            resultText.setText(loadedText);
+            return;
+        }
+        showLoading();
         loadInstructions();
 
+    }
+    private void showLoading() {
+        // Not cancelable, so the user cannot close it; it stays up until one of the two callbacks
+        // dismisses it. The same dialog is shown again when the user retries.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("جاري التحميل");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
     }
     public final void loadInstructions() {
         // A POST with no body parameters; Volley delivers the reply to the matching callback on
@@ -102,8 +126,10 @@
                 Log.d("listofinstructions",status);
                 // join writes each element in its JSON form, so strings come out quoted, and
                 // replace strips every double quote; the array ["a","b"] becomes a and b on two
-                // lines. The text is appended, so a second load adds to what is already shown.
-                resultText.append(data.join("\n").replace("\"", ""));
+                // lines. The text replaces what is shown, so a retry never doubles it, and it is
+                // kept so the screen can be restored without another request.
+                loadedText = data.join("\n").replace("\"", "");
+                resultText.setText(loadedText);
                 loadingDialog.dismiss();
 
             } else {
@@ -119,14 +145,47 @@
     private void onInstructionsError(VolleyError error) {
         loadingDialog.dismiss();
         error.printStackTrace();
-        showToast("خطأ في الشبكة");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Only network failures land here; a reply from the server is not retried.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("خطأ في الشبكة")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> {
+                    showLoading();
+                    loadInstructions();
+                })
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
     }
     public final void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated fragment loads again.
+        if (loadedText != null) {
+            outState.putString(STATE_TEXT, loadedText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Neither dialog may outlive the fragment, or its window leaks and a retry could fire.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // No reply reaches the fragment once it is gone.
         RequestManager.getInstance(context).cancelAll("Instrction");
         super.onDestroy();
